The config helper in the home screen tests can override only one remote-config key per test, and it always forces new_package to a fixed value afterwards. So a test cannot combine two settings, such as the app not being live together with an update flag, and cannot check that the update button really follows whatever new_package the config names. The helper should accept several overrides at once and let a test set new_package itself. The existing one-key form must keep working for the other test class that uses it.

Today useConfig(String key, Object value) reads the bundled src/main/assets/remote_config.json into a JSONObject, puts the one key, then chains put("new_package", "com.example.newcollage"). It writes the result to a temporary file, points RemoteConfig.FILE_PROPERTY at that file, and resets MainActivity.updateCheckDone. Two tests in this file use it: one with app_live_status false and one with updated_status true. The other home test class calls HomeTest.useConfig("app_live_status", false) as well, so the two-argument signature and what it writes must stay as they are.

The helper has two limits. It takes exactly one key, so a scenario that depends on two settings at once cannot be expressed. Calling it twice does not help: each call starts again from the bundled file and replaces the system property, so only the second override survives. The second limit is in the chaining order. The new_package put comes after the caller's put, so even useConfig("new_package", "x") ends up with com.example.newcollage. That means the store-link assertion in the app-not-live test checks one hard-wired value and cannot tell whether the link is really built from the configured package or only happens to match it.

I want a second overload that takes a Map<String, ?> of overrides and applies them in the map's iteration order. The old two-argument form then wraps its pair in a LinkedHashMap and delegates to the new overload. The default new_package is put into the config before the overrides rather than after them. A caller that names new_package wins, and a caller that does not still gets com.example.newcollage exactly as before.

I looked at other shapes. A varargs useConfig(Object... keysAndValues) next to the existing useConfig(String, Object) would compile, because Java picks the fixed-arity method first for two arguments. But it loses type pairing, needs an odd-length check, and reads badly at the call site. Chaining calls that merge into the current file instead of the bundled one would make each test depend on what an earlier call in the same test left behind. A map states the whole override set in one place, and the bundled file stays the single base, which is what defaultConfig's Javadoc promises when it says later tests get the bundled defaults.

Reading the bundled config moves into a small private bundledConfig() helper. The new test needs the untouched bundled values to compare against, and repeating the relative-path read would duplicate the note about running from the module root. That note moves with the read. The fixed package name becomes a private constant, DEFAULT_NEW_PACKAGE, because three places now refer to it: the helper, the existing store-link assertion and the new helper test. If it were spelled out three times, the expectations could drift apart.

Here is a concrete example for the existing caller. useConfig("app_live_status", false) builds a map holding app_live_status false. The config receives new_package = com.example.newcollage, then app_live_status = false. That is the same pair of values the old chain produced, only put in the opposite order. JSONObject keys are unordered for lookups, so RemoteConfig reads the same values. The second test class keeps getting what it gets today.

A second example shows the new behaviour. With a map of app_live_status false and new_package com.example.othercollage, the old helper could not express it at all. The closest one-key call, useConfig("new_package", "com.example.othercollage"), would have written com.example.newcollage, because the later chained put overwrote it. The new helper writes com.example.othercollage. The update button should then start an ACTION_VIEW intent whose data is market://details?id=com.example.othercollage, following the same market://details?id= pattern the existing test already asserts.

For edge cases, an empty map gives the bundled config plus only the default new_package, which is harmless. A map that overrides new_package alone also works; the app stays live unless app_live_status is set. The reset of MainActivity.updateCheckDone stays in the map overload, which every call now goes through, so the one-key form keeps that reset too. The temporary file is still created per call and marked deleteOnExit, and the system property is still set only after the file is written, so a failure while reading or writing leaves the property as it was.

The behaviour change a caller could notice is narrow. A call with "new_package" as its single key now takes effect instead of being silently replaced. Nothing in the program relies on the old overwrite, since the only outside caller passes app_live_status. Everything else about the one-key form stays the same: the same file contents, the same property, the same flag reset.

The existing test appNotLiveBlocksHomeWithUpdateDialogThatOpensNewPackagesStorePage keeps its check. The expected string is built as "market://details?id=" + DEFAULT_NEW_PACKAGE. That is character for character the old literal, so the assertion is neither dropped nor loosened. It now states where the value comes from.

I add two tests. The first drives the helper directly. It sets updateCheckDone to true, calls useConfig with app_live_status false and updated_status true, and asserts that the flag was reset. It then reads the file the property points at and asserts both overrides and the default new_package. It also walks the bundled config's top-level keys and checks that every key other than new_package that the map did not override still has its bundled value. This pins down the contract useConfig's Javadoc describes, that the helper copies the bundled config and changes only what it is asked to. It also pins that both overrides survive together. I compare values through toString so nested objects and numbers compare the same way on both sides. The key goes in as the assertion message so a failure names it.

The second test launches the home screen with app_live_status false and a custom new_package. It checks that the update dialog shows and that the button opens the store page for that custom package. This is the test that could not be written before. Unlike the existing update test, it proves the link follows the configured value. I do not add a launch test for app_live_status false together with updated_status true. Which dialog the home screen should show in that case is not something this file settles, and guessing it would make the test assert an invented behaviour.

Java.util.Map, LinkedHashMap and Iterator become imports. JSONObject.keys() returns an iterator of String keys, and the file already uses org.json. The @After method defaultConfig still clears the property after each new test, so neither one leaks its temporary file into later tests. Both are as independent as the existing tests.

The header comment says useConfig and defaultConfig share one system property and that useConfig must run before the launch. It gains a sentence saying that useConfig overrides one key or several at once and that new_package is fixed unless overridden. The Javadoc on the one-key form stays accurate, and the map form gets its own Javadoc describing the order and the new_package default.

@@ -3,9 +3,10 @@
  * check the home screen's category tabs and video pages, the sort tabs, the no-internet and
  * server-error dialogs, Back handling, and the update behaviour driven by remote config. The
  * helpers build on each other: home launches, page picks a pager fragment, shown reads its video
- * IDs, and tap and touch act on the screen and then let time pass. useConfig and defaultConfig
- * share one system property. useConfig must run before the launch, and defaultConfig clears the
- * property after every test.
+ * IDs, and tap and touch act on the screen and then let time pass. useConfig overrides one config
+ * key or several at once; new_package is fixed unless a test overrides it too. useConfig and
+ * defaultConfig share one system property. useConfig must run before the launch, and
+ * defaultConfig clears the property after every test.
  */
 package photo.collage.maker.selfie.beautycamera.activities;
 
@@ -33,7 +34,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -52,6 +56,9 @@
 /** The home screen from the launcher: categories and videos from the backend, its dialogs, Back. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The new_package every config from useConfig carries unless the test overrides it. */
+    private static final String DEFAULT_NEW_PACKAGE = "com.example.newcollage";
 
     /**
      * Runs after each test, so a config file set by useConfig never leaks into a later test that
@@ -107,17 +114,36 @@
      * RemoteConfig at it. Call it before home(), because the launch reads the config.
      */
     static void useConfig(String key, Object value) throws Exception {
-        // The path is relative to the working directory, so the test must run from the module
-        // root.
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/remote_config.json")), StandardCharsets.UTF_8));
-        // A fixed new_package makes the store link in the update test predictable.
-        config.put(key, value).put("new_package", "com.example.newcollage");
+        Map<String, Object> overrides = new LinkedHashMap<>();
+        overrides.put(key, value);
+        useConfig(overrides);
+    }
+
+    /**
+     * Like useConfig(key, value), but with any number of keys overridden at once, applied in the
+     * map's order. new_package is DEFAULT_NEW_PACKAGE unless the map sets it. Call it before
+     * home(), because the launch reads the config.
+     */
+    static void useConfig(Map<String, ?> overrides) throws Exception {
+        JSONObject config = bundledConfig();
+        // A fixed new_package makes the store link in the update test predictable. It goes in
+        // before the overrides, so a test that sets new_package itself gets its own value.
+        config.put("new_package", DEFAULT_NEW_PACKAGE);
+        for (Map.Entry<String, ?> entry : overrides.entrySet()) {
+            config.put(entry.getKey(), entry.getValue());
+        }
         File file = File.createTempFile("remote_config", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty(RemoteConfig.FILE_PROPERTY, file.getPath());
         // The flag is static and would keep its value from an earlier launch in the same JVM.
         MainActivity.updateCheckDone = false;
+    }
+
+    private static JSONObject bundledConfig() throws Exception {
+        // The path is relative to the working directory, so the test must run from the module
+        // root.
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/remote_config.json")), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -233,7 +259,7 @@
         update.findViewById(R.id.btnUpdate).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.newcollage", store.getDataString());
+        assertEquals("market://details?id=" + DEFAULT_NEW_PACKAGE, store.getDataString());
     }
 
     @Test
@@ -248,4 +274,45 @@
         // Passes whether no dialog was shown at all or the latest one is not the update dialog.
         assertTrue(latest == null || latest.findViewById(R.id.btnUpdate) == null);
     }
+
+    @Test
+    public void useConfigOverridesSeveralKeysAndKeepsTheRestOfTheBundledConfig() throws Exception {
+        Map<String, Object> overrides = new LinkedHashMap<>();
+        overrides.put("app_live_status", false);
+        overrides.put("updated_status", true);
+        MainActivity.updateCheckDone = true;
+        useConfig(overrides);
+        // The flag is reset with several keys just as with one.
+        assertFalse(MainActivity.updateCheckDone);
+        JSONObject used = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty(RemoteConfig.FILE_PROPERTY))), StandardCharsets.UTF_8));
+        // Both overrides survive together, and new_package keeps its default.
+        assertFalse(used.getBoolean("app_live_status"));
+        assertTrue(used.getBoolean("updated_status"));
+        assertEquals(DEFAULT_NEW_PACKAGE, used.getString("new_package"));
+        // Every other top-level key keeps its bundled value.
+        JSONObject bundled = bundledConfig();
+        Iterator<String> keys = bundled.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!overrides.containsKey(key) && !key.equals("new_package")) {
+                assertEquals(key, bundled.get(key).toString(), used.get(key).toString());
+            }
+        }
+    }
+
+    @Test
+    public void appNotLiveUpdateButtonOpensTheConfiguredNewPackage() throws Exception {
+        Map<String, Object> overrides = new LinkedHashMap<>();
+        overrides.put("app_live_status", false);
+        overrides.put("new_package", "com.example.othercollage");
+        useConfig(overrides);
+        MainActivity home = home();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        update.findViewById(R.id.btnUpdate).performClick();
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The link follows the configured package, not the default one.
+        assertEquals("market://details?id=com.example.othercollage", store.getDataString());
+    }
 }
